A word book carries two groups of counts: totalCount, zCount and yCount, any of which may be missing, and wordCount and graspCount, which read 0 when absent. Nothing on the book says how far the learner has got, so each screen must pick a group and handle the gaps itself.

Let a book report its words in total, grasped and left, the whole percentage grasped, and whether every word is grasped. Missing or contradictory counts must still give sensible answers, the two groups must not be blended, and an empty book is at 0 percent and not finished. Existing accessors keep their results.

The class holds the raw numbers of a word book and stops there. Its own comments say that the counts mix types: wordCount and graspCount are ints that read 0 when absent, while totalCount, zCount and yCount are boxed and stay null. A screen that wants to show progress has to know all of that before it can do any arithmetic, and there is no member that answers the question directly.

The effect already shows in the rest of the program. WordMineCtrl and WordMinePresenter take the total and the grasped number from totalCount and zCount, replacing null with 0, whereas WordLearningCtrl reads wordCount and graspCount. WordLiberaryModel builds a book itself and fills in graspCount. So which group is populated depends on where the book came from, and the book is the one place that can settle this for everybody.

The first decision is how to choose between the groups. I do not want to choose field by field, because the comment on wordCount says that nothing keeps the two groups in step. Taking the total from one and the grasped number from the other could produce a ratio that neither source ever meant. One private question, usesBoxedCounts, therefore decides for the whole book, and both the total and the grasped number follow it.

The boxed group qualifies when it can yield a total. That is the case if totalCount is present, or if zCount and yCount are both present, since grasped plus not grasped makes up the book. A lone zCount or a lone yCount says nothing about the size of the book, so then the int pair is used. I prefer the boxed group when it qualifies because null lets it say that a number is absent, while a 0 in wordCount may be a real zero or just a field that nobody set.

Take a book with totalCount 200, zCount 50 and yCount 150. Today a caller gets those three numbers back and must work out the rest. With the new methods totalWords gives 200, graspedWords 50, remainingWords 150 and graspedPercent 25, and allGrasped is false.

Now take a book with only wordCount 80 and graspCount 20. Today getTotalCount returns null for it, and assigning that to an int throws NullPointerException, as the class comment warns. Under the new methods the boxed group does not qualify, so the answers are 80 in total, 20 grasped, 60 left and 25 percent. The caller never needs to know that a different group supplied them.

A partly filled boxed group needs some care. With totalCount 100 and yCount 30 but no zCount, the grasped number follows as 70, which is better than pretending nothing has been learnt. With totalCount alone there is nothing to derive it from, so graspedWords returns 0. That matches what WordMinePresenter does with a missing zCount. Falling back to graspCount at that point would blend the groups, which is exactly what I am ruling out.

Unboxing is safe in each branch, and it is worth checking why. The sum of zCount and yCount is reached only when totalCount is null and usesBoxedCounts is true, which means both are present. The subtraction from totalCount is reached only when zCount is null and usesBoxedCounts is true, which means totalCount is present.

Contradictory numbers also need a defined answer. The setters accept anything, so a zCount of 45 beside a totalCount of 40 is possible. I limit the total to zero or more and the grasped number to the range from zero to the total. That book then reports 40 grasped, 0 left and 100 percent, where a plain division would give 112. The raw getters still return 45 and 40, so no information is lost to anyone who wants it.

The remaining number is the total minus the grasped number, and yCount is not returned directly. If a book says 200 in total, 50 grasped and 120 not grasped, passing on 120 would leave 30 words unaccounted for beside the other two answers. Subtracting gives 150, and the three values always add up. WordNotePopup reads yCount through its getter and goes on getting the raw value.

For the percentage I round down. With 299 of 300 words grasped, rounding to nearest would show 100 percent while one word is still open; integer division gives 99. It follows that 100 appears only when every word is grasped, in agreement with allGrasped. The cost is that 1 of 300 shows as 0 percent, which I accept because graspedWords still reveals the start. The multiplication is done as a long so that a very large count cannot overflow it.

A book with no words is the remaining special case. Division by zero has to be avoided, and 0 percent is the natural reading. It must not count as finished either, although nothing is left in it, so allGrasped asks for a positive total as well as an empty remainder. A book on which no count was ever set lands in the same place, which is right: it is unknown, not complete.

The names deliberately do not begin with get or is. Objects like this one are probably filled from and perhaps written to JSON, and a library that works from accessors would treat such names as extra properties. Plain names such as totalWords keep the derived values out of any such output. For the same reason I add no field and leave every existing getter and setter as it is, including the odd spelling of getzCount and getyCount. The header, the class comment and the note on the int counts need to mention the rule, since they are where a reader learns how the counts relate.

A test should pin down the choice of group first: all three boxed counts, zCount with yCount only, totalCount with yCount only, totalCount alone, a lone yCount beside a filled int pair, and the int pair alone. Setting both groups to different numbers in one case proves that they are not blended. After that come the limits: grasped above the total, a negative count, 299 of 300, an exact finish and an empty book. One more check that getTotalCount still returns null when unset guards the callers that test for it.

@@ -2,13 +2,19 @@
  * Holds one word book: id, title, content, icon, type and modelType, the isNow and isAdd markers,
  * an isEdit value and four counts. The counts mix types. wordCount and graspCount are ints that
  * read 0 when absent. totalCount, zCount and yCount are boxed Integers that stay null, so unboxing
- * them without a null check throws NullPointerException.
+ * them without a null check throws NullPointerException. totalWords, graspedWords, remainingWords,
+ * graspedPercent and allGrasped turn the counts into one learning progress and cope with missing
+ * counts.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel.receive;
 
 /**
  * A word book. totalCount, zCount (grasped) and yCount (not grasped) may be missing.
  * isNow "Y" marks the book being learnt; isAdd "1" that the asked word is in it.
+ * <p>
+ * Learning progress comes from totalCount, zCount and yCount when they can give a total, and from
+ * wordCount and graspCount otherwise. The two groups are never mixed in one answer. The progress
+ * methods have no get or is prefix, so that they are not taken for properties of the book.
  */
 public class WordNoteRec {
     private String id;
@@ -30,7 +36,8 @@
     private Integer isEdit;
     /**
      * wordCount and graspCount are separate from totalCount and zCount; nothing here keeps them in
-     * step.
+     * step. The progress methods read this pair only when the boxed counts cannot give a total; see
+     * usesBoxedCounts.
      */
     private int wordCount;
     private int graspCount;
@@ -130,6 +137,15 @@
         this.graspCount = graspCount;
     }
 
+    /**
+     * Tells which group of counts describes the progress of this book. totalCount is enough for the
+     * boxed group; without it, zCount and yCount together still give a total, but one of them alone
+     * does not.
+     */
+    private boolean usesBoxedCounts() {
+        return totalCount != null || (zCount != null && yCount != null);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -138,6 +154,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The number of words in the book, never negative: totalCount, else zCount plus yCount, else
+     * wordCount.
+     */
+    public int totalWords() {
+        int total;
+        if (totalCount != null) {
+            total = totalCount;
+        } else if (usesBoxedCounts()) {
+            total = zCount + yCount;
+        } else {
+            total = wordCount;
+        }
+        return Math.max(total, 0);
+    }
+
     public Integer getzCount() {
         return zCount;
     }
@@ -146,6 +178,25 @@
         this.zCount = zCount;
     }
 
+    /**
+     * The number of grasped words, from the same group of counts as totalWords. Always between 0 and
+     * totalWords, even if the counts contradict each other.
+     */
+    public int graspedWords() {
+        int grasped;
+        if (!usesBoxedCounts()) {
+            grasped = graspCount;
+        } else if (zCount != null) {
+            grasped = zCount;
+        } else if (yCount != null) {
+            // zCount is missing, so totalCount is present here.
+            grasped = totalCount - yCount;
+        } else {
+            grasped = 0;
+        }
+        return Math.min(Math.max(grasped, 0), totalWords());
+    }
+
     public Integer getyCount() {
         return yCount;
     }
@@ -153,4 +204,31 @@
     public void setyCount(Integer yCount) {
         this.yCount = yCount;
     }
+
+    /**
+     * The number of words still to grasp. Always totalWords minus graspedWords, so it can differ from
+     * yCount when the counts contradict each other.
+     */
+    public int remainingWords() {
+        return totalWords() - graspedWords();
+    }
+
+    /**
+     * The grasped share of the book in percent, 0 to 100. Rounded down, so 100 means that every word
+     * is grasped. A book without words is at 0.
+     */
+    public int graspedPercent() {
+        int total = totalWords();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (graspedWords() * 100L / total);
+    }
+
+    /**
+     * True when the book has words and all of them are grasped.
+     */
+    public boolean allGrasped() {
+        return totalWords() > 0 && remainingWords() == 0;
+    }
 }
